Paging through the debt-overdue and non-standard default lists is unreliable when the caller gives no sort column or direction, or an invalid one. The query then has a LIMIT window but no ORDER BY, so the database may return rows in any order. Consecutive pages can repeat or skip events. Both lists should always come back in a fixed order: the caller's sort when it is valid, otherwise newest announcements first.

Both list queries end the same way. If the sort column passes isSortColumn and the direction passes isSortDirection, they append an ORDER BY with the trimmed values. Then they always append "limit #{startSize}, #{pageSize}". The comment in listDebtOverDueSql says plainly that otherwise row order is left to the database. A LIMIT offset over an unordered, DISTINCT join result is not guaranteed to be stable between calls. A client that asks for offset 0 and then offset 10 can get overlapping or missing events. The same thing can happen with a valid sort on a column that has ties, such as many events sharing one announce date.

I want a single helper that both methods call, because the two sort blocks are identical and should stay that way. It returns the caller's ORDER BY when both checks pass, with F1_2244 desc appended as a tie-breaker. Otherwise it returns a default of F5_2244 desc, F1_2244 desc. The announce date is the natural choice for the default because it is the column the date filters already work on. The event id makes the order total. I prefer this to falling back to only the event id, which would give an order that means little to a reader. I also prefer it to rejecting the request, because callers today may pass nothing and expect rows back. Both F5_2244 and F1_2244 appear in the select list, so the DISTINCT queries accept them in ORDER BY. The validation and trimming of sortType and direction stay as they are, so nothing new is inlined into the SQL.

Here is an example. With sortType and direction both null, listDebtOverDueSql now ends with "and f6_2244='358001002'" followed directly by the limit clause, with no ordering. Afterwards it ends with " ORDER BY F5_2244 desc, F1_2244 desc " before the limit. With sortType "f12_2244" and direction "asc", the current text is " ORDER BY f12_2244  asc" before the limit. The new text is " ORDER BY f12_2244  asc, F1_2244 desc ". A direction like "down" fails isSortDirection, so it now gets the default order instead of none.

Edge cases are few. If sortType is already F1_2244, repeating it as a tie-breaker is harmless. A blank sortType still fails the identifier pattern and gets the default. The comment above the sort block in listDebtOverDueSql currently says order is left to the database. That becomes false, so I rewrite it. The file header still holds, since column and direction are still inlined only after the checks. The repository methods keep their parameters, so callers change nothing and only see a defined row order.

A test should build both SQL strings three ways: with null sort arguments, with a valid pair, and with an invalid direction. It should assert that each string contains exactly one ORDER BY placed before "limit", and the exact clause in each case. One more case is worth checking: a sortType with surrounding spaces should produce the trimmed column followed by the tie-breaker.

@@ -62,11 +62,9 @@
             sb.append(" and f5_2244 <= #{endDate} ");
         }
 
-        // Unlike the pledge list, ORDER BY is added only when both column and direction pass, e.g.
-        // sortType "f5_2244" with direction "desc". Otherwise row order is left to the database.
-        if (isSortColumn(sortType) && isSortDirection(direction)) {
-            sb.append(" ORDER BY ").append(sortType.trim()).append("  ").append(direction.trim());
-        }
+        // ORDER BY is always added so that limit windows page through a fixed order. A sortType
+        // such as "f5_2244" with direction "desc" is used when both pass; otherwise newest first.
+        sb.append(orderBySql(sortType, direction));
         sb.append(" limit  #{startSize}, #{pageSize} ");
         log.info(sb.toString());
         return sb.toString();
@@ -106,13 +104,23 @@
             sb.append(" and f5_2244 <= #{endDate} ");
         }
 
-        if (isSortColumn(sortType) && isSortDirection(direction)) {
-            sb.append(" ORDER BY ").append(sortType.trim()).append("  ").append(direction.trim());
-        }
+        sb.append(orderBySql(sortType, direction));
         // Paging uses placeholders, so pageSize and startSize are bound rather than inlined.
         sb.append(" limit  #{startSize}, #{pageSize} ");
         log.info(sb.toString());
         return sb.toString();
+    }
+
+    /**
+     * ORDER BY shared by both list queries. A valid sortType and direction are used as given, with
+     * the event id as tie-breaker; otherwise the newest announcements come first. Either way the
+     * order is total, so consecutive limit windows neither repeat nor skip rows.
+     */
+    private static String orderBySql(String sortType, String direction) {
+        if (isSortColumn(sortType) && isSortDirection(direction)) {
+            return " ORDER BY " + sortType.trim() + "  " + direction.trim() + ", F1_2244 desc ";
+        }
+        return " ORDER BY F5_2244 desc, F1_2244 desc ";
     }
 
     /**
